The background details read always hands its results, and its failure notice, to the Android main thread. Some parts of the app run their own looper threads and want the rows delivered there, for example to keep post-processing off the UI thread. Today they must receive the rows on the main thread and then post them back again. The reader should accept an optional target looper for both the success and the failure callbacks. Without one it must keep delivering to the main thread exactly as it does now, so existing code is unaffected.

Right now `run()` reads the rows from `engine.dataStore` and then builds a `new Handler(Looper.getMainLooper())` at two separate sites. One posts `AptvEngineImpl$1$1` with the list. The other, in the catch block, posts `AptvEngineImpl$1$2`, which probably calls the listener with null. The main looper is hard-wired at both sites, so the thread that runs the listener is fixed by this class and not by whoever asked for the details. The header comment says the same thing: delivery is "on the Android main thread".

The natural fix is to carry the target looper as a field next to the other constructor arguments, and to use it at both post sites. I thought about passing a `Handler` in place of a `Looper`. The class already constructs its own handlers, though, and a looper is the smaller and more neutral thing to pass around. It also avoids tying a caller's handler subclass or callback to this thread. I also thought about adding a flag that chooses between "main" and "calling thread". The thread that constructs this object is not necessarily a looper thread, so a flag like that would fail in confusing ways. An explicit looper says exactly where the results go.

Compatibility matters most here. Many parts of the program create `AptvEngineImpl` instances, and the engine is probably the only place this thread is built, through the existing six-argument constructor. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor and passes `Looper.getMainLooper()`, so every current path still posts to the main thread. The new constructor treats a null looper as the main looper. Then a caller that forwards an optional looper gets the old behaviour and does not crash inside `Handler`. Exposing the option through a public engine method is a separate step. Nothing in the engine has to change for this class to support it.

Both delivery sites must use the same looper. If only the success path moved, a listener could get rows on its worker thread and failures on the main thread. It would then have to be thread-safe for no good reason. The `callbacksActive` checks before the read, after the read and in the catch block stay exactly as they are. Choosing a looper only changes where an allowed callback runs, not whether the callbacksActive checks allow it. The null-on-failure reporting also stays as it is, and its comment is still accurate.

One edge case deserves a comment rather than code. If the caller's looper has already quit by the time the read finishes, `Handler.post` returns false and the message is dropped. The listener is then never called. That is the same outcome as callbacks being switched off, and it matches how the class already treats a caller that has gone away. The looper is captured at construction and not at run time. For the default path this makes no difference, because the main looper never changes.

Here is an example. A caller on a `HandlerThread` whose looper is L asks for entry "Service" with some columns. Today the listener runs on the main thread even though the request came from L's thread. With the new constructor and L, the rows arrive on L's thread. If the store throws, the null result also arrives on L's thread. The old constructor, or the new one with null, still delivers both on the main thread. The header comment and the inline comment on the success path need rewording so they no longer claim main-thread-only delivery.

A test, probably under Robolectric, should cover several cases. It should build the thread with a `HandlerThread`'s looper and check that the listener sees that thread on success. It should make `readData` throw and check that the failure callback lands on that thread too. It should check that the six-argument constructor and a null looper both deliver on the main looper. Finally, it should check that with `callbacksActive` false the listener is never invoked, whatever looper was given.

@@ -1,7 +1,10 @@
 /*
  * Background thread that reads rows for one entry name, column list, where clause and sort order
- * from the engine's data store, then delivers them to a details listener on the Android main
- * thread. The engine's callbacksActive flag is read before the read and again after it, so a
+ * from the engine's data store, then delivers them to a details listener on a callback looper's
+ * thread, which is the Android main thread unless the caller supplies another looper. Success and
+ * failure are always delivered on the same looper. If that looper has quit before the result is
+ * posted, the post is dropped and the listener is not called. The engine's callbacksActive flag
+ * is read before the read and again after it, so a
  * result that finishes after callbacks were turned off is dropped. Any exception thrown by the
  * read goes to the failure path, which posts a null result instead of the list.
  */
@@ -22,9 +25,20 @@
     final String whereClause;
     final String sortOrder;
     final AptvEngineListener.DetailsListener detailsListener;
+    // Looper whose thread runs the listener callbacks; the main looper unless a caller asks otherwise.
+    final Looper callbackLooper;
 
     AptvEngineImpl$1(final AptvEngineImpl engine, final String entryName, final List columnNames, final String whereClause, final String sortBy, final AptvEngineListener.DetailsListener detailsListener) {
+        this(engine, entryName, columnNames, whereClause, sortBy, detailsListener, Looper.getMainLooper());
+    }
+
+    /*
+     * Same as the constructor above, but posts both the result and the failure callback to
+     * callbackLooper instead of the main looper. A null looper falls back to the main looper.
+     */
+    AptvEngineImpl$1(final AptvEngineImpl engine, final String entryName, final List columnNames, final String whereClause, final String sortBy, final AptvEngineListener.DetailsListener detailsListener, final Looper callbackLooper) {
         this.engine = engine;
+        this.callbackLooper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
         this.entryName = entryName;
         this.columnNames = columnNames;
         this.whereClause = whereClause;
@@ -39,10 +53,11 @@
             // listener is never called.
             if (engine.callbacksActive) {
                 final List listFromCursors = this.engine.dataStore.readData(this.entryName, this.columnNames, this.whereClause, this.sortOrder);
-                // results are delivered on the main thread, and only while callbacks are still active
+                // results are delivered on the callback looper's thread (the main thread by default),
+                // and only while callbacks are still active
                 if (engine.callbacksActive) {
-                    final Handler mainThread = new Handler(Looper.getMainLooper());
-                    mainThread.post(new AptvEngineImpl$1$1(this, listFromCursors));
+                    final Handler callbackThread = new Handler(this.callbackLooper);
+                    callbackThread.post(new AptvEngineImpl$1$1(this, listFromCursors));
                 }
             }
         } catch (Exception ex) {
@@ -57,7 +72,8 @@
             // The failure is reported as null, so a listener cannot tell a thrown read from a null
             // list returned by readData.
             if (engine.callbacksActive) {
-                new Handler(Looper.getMainLooper()).post(new AptvEngineImpl$1$2(this));
+                // same looper as the success path, so a listener never sees both threads
+                new Handler(this.callbackLooper).post(new AptvEngineImpl$1$2(this));
             }
         }
     }
